Any tap on the small inner ad outside its title and image counts as a hot-area click. bindData always registers the whole view for clicks, and onClick sends every such tap to the tracker as a hot-area tap. Placements that should only count deliberate taps on the title or the image cannot turn this off. They should be able to switch the whole-view hot area off and back on at runtime. Title and image taps stay reported. When the hot area is off, stray taps on the view must report nothing. The default stays as it is.

Today bindData makes the view itself its own click listener, and does the same for titleView and imageView when they exist. onClick then sorts the tapped view into three cases. The title goes to tracker.showTitle, the image to tracker.showImage, and everything else to tracker.showHotArea. The only other thing that can reach onClick through these listeners is the view itself, so "everything else" means any tap on the ad's background, padding or empty space. Nothing lets a host narrow that. Every SmallInnerAdView reports hot-area clicks for the whole surface, whether the placement wants that or not.

Some placements probably care about accidental taps, for example an ad inside a reading page where a tap near the edge is really a page turn. For those, the host needs a way to say that only the title and the image count. I want a public switch, on by default so AdViewFactory and every other current caller behave exactly as now. When it is off, a tap on the bare view does nothing and reaches no tracker.

The obvious place to read such an option would be the constructor, next to noCache. I am wary of that. The constructor passes straight to super(UbcUtils.getContext(), null, noCache). The base class probably drives setupViews and bindData from there, since this class never calls them itself. So a value stored by the subclass constructor would not exist yet when bindData runs. A setter avoids the ordering question for callers. It also allows toggling after construction, which is where AdViewFactory already does all its configuration anyway, filling titleView, imageUrl and tracker on the instance it just built.

The same ordering concern shapes the field itself. If bindData does run during the super constructor, it runs before this class's field initializers. A field declared as "enabled = true" would read as false at that moment. The hot area would then silently start off for everyone. So I store the state inverted, as a private hotAreaDisabled flag with no initializer. Its Java default of false means "enabled" whenever anyone reads it. That keeps today's default true no matter when bindData is called. The public methods stay phrased positively as setHotAreaEnabled and isHotAreaEnabled, and they translate.

Guarding onClick alone is not enough. If the view keeps itself as its click listener and stays clickable, a tap on the disabled hot area is still consumed by this view. It fires press feedback and keeps the touch from whatever sits behind it, but reports nothing. That is worse than not being clickable. So switching the hot area off removes the view's own listener with setOnClickListener(null) and calls setClickable(false). That lets the tap fall through to the parent. Switching it back on calls setOnClickListener(this) again, and Android makes a non-clickable view clickable again when a listener is set. Both directions go through one private helper, applyHotAreaListener. bindData calls that helper instead of its unconditional this.setOnClickListener(this), so the initial binding and later toggles cannot drift apart.

The listeners on titleView and imageView are untouched. Those children keep their own click handling whatever the parent's clickability, so a title tap still reaches onClick as view == titleView and calls tracker.showTitle. An image tap still calls tracker.showImage. signView still gets no listener here. Its sign button is wired by AdViewFactory through SignListener, which goes through presenterOf to the tracker. In that path it calls showHotArea and showUserName on its own. The switch is about taps on the ad's surface, not on that dedicated control, so the sign path stays as it is. I will say so in the setter's comment rather than leave it implied.

onClick still gets a guard. Its last branch becomes "else if (!hotAreaDisabled)", so a call that reaches it some other way reports nothing while the hot area is off. One such way is a subclass or other code calling onClick(this) directly. The null check on tracker inside stays, as every tracker call in this file already has one. The comment above onClick currently says taps on anything else go to showHotArea because bindData registers the whole view. I reword it to say that happens only while the hot area is enabled. The class header comment says onClick maps the tapped view to one tracker call, so I extend it to mention the switch.

setHotAreaEnabled returns early when the requested state already holds. Repeated calls with the same value then do not keep re-registering listeners or flipping clickability. The real state change happens only on an actual toggle. If a host switches the hot area off before bindData has run, the flag is already set when bindData calls the helper. The view then comes up non-clickable from the start. If bindData runs first and the toggle comes later, the helper applies the change then. Either order ends in the same state.

A concrete case: an ad where tracker is set, and a tap lands on padding to the right of the image. Under the present lines the view's listener fires, onClick sees neither titleView nor imageView, and tracker.showHotArea is called once. Under the new lines with default settings, exactly the same happens, since hotAreaDisabled is false. After setHotAreaEnabled(false), the view has no click listener and is not clickable. The tap is not consumed here, onClick is not entered, and showHotArea is never called. A tap on the title in the same disabled state still enters onClick with view == titleView and calls tracker.showTitle once, as before.

A second case is the toggle back. After setHotAreaEnabled(false) then setHotAreaEnabled(true), isHotAreaEnabled returns true and the view is its own listener again. A padding tap once more calls showHotArea. Calling setHotAreaEnabled(true) on a fresh view changes nothing at all, because of the early return.

Nothing else in the file needs to move. start, stop, onAdShown, isCollapsible and presenterOf do not depend on click routing. The public fields callers set keep their names and types. No caller today calls the new methods, so every existing construction path produces a view whose hot area is on, as now.

A test should pin down several things. The default is enabled, so isHotAreaEnabled returns true on a new view and performClick on it reaches showHotArea on a stub tracker. After disabling, performClick on the view returns false, the view reports not clickable, and the stub sees no showHotArea. Calling onClick(view) directly while disabled also reports nothing. Title and image clicks still reach showTitle and showImage while disabled. Re-enabling restores both the listener and the showHotArea call.

@@ -2,7 +2,9 @@
  * Shows the small inner ad: a title, an image and a sign view found in setupViews, with clicks and
  * exposure passed to an AdExposureTracker held in a public field. onAdShown reports the show
  * through SdkProvider, reapplies the title and loads the image. start and stop set the started
- * flag and start or stop the tracker, and onClick maps the tapped view to one tracker call. Each
+ * flag and start or stop the tracker, and onClick maps the tapped view to one tracker call. A tap
+ * on the view outside the title and the image counts as the hot area only while the hot area is
+ * enabled (the default); setHotAreaEnabled(false) makes the view itself ignore such taps. Each
  * tracker call is skipped while tracker is null.
  */
 package ad.inner.view;
@@ -29,6 +31,13 @@
     public NovelAdInnerSignView signView;
     public AdExposureTracker tracker;
     public String imageUrl;
+
+    /**
+     * Whether taps on the view outside the title and the image are ignored. Kept as a "disabled"
+     * flag with no initializer so that its default (false, hot area on) already holds if bindData
+     * runs before this class's field initializers.
+     */
+    private boolean hotAreaDisabled;
 
 
     public SmallInnerAdView(boolean noCache) {
@@ -60,7 +69,7 @@
 
     @Override
     public void bindData() {
-        this.setOnClickListener(this);
+        applyHotAreaListener();
 
         if (titleView != null) {
             titleView.setOnClickListener(this);
@@ -114,15 +123,42 @@
         return true;
     }
 
+    /**
+     * Turns the hot area on or off. While it is off, a tap on the view outside the title and the
+     * image is not reported and the view is not clickable, so the tap goes to the parent; taps on
+     * the title and the image are reported as before. Clicks on the sign view are handled by its
+     * own listener and are not affected. The hot area is on by default.
+     */
+    public void setHotAreaEnabled(boolean enabled) {
+        if (hotAreaDisabled == !enabled) {
+            return;
+        }
+        hotAreaDisabled = !enabled;
+        applyHotAreaListener();
+    }
+
+    public boolean isHotAreaEnabled() {
+        return !hotAreaDisabled;
+    }
+
     public static AdExposureTracker presenterOf(SmallInnerAdView view) {
         return view.tracker;
     }
 
+    private void applyHotAreaListener() {
+        if (hotAreaDisabled) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else {
+            this.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps on the title, on the image and on anything else (the whole view, as bindData
-        // registers it) go to three different tracker methods, and signView gets no click
-        // listener.
+        // Taps on the title and on the image go to their own tracker methods. A tap on anything
+        // else (the whole view, which bindData registers while the hot area is enabled) goes to
+        // showHotArea only while the hot area is enabled. signView gets no click listener.
         if (view == titleView) {
             if (tracker != null) {
                 tracker.showTitle();
@@ -131,7 +167,7 @@
             if (tracker != null) {
                 tracker.showImage();
             }
-        } else {
+        } else if (!hotAreaDisabled) {
             if (tracker != null) {
                 tracker.showHotArea();
             }
